The forum message list can only ever grow. Each load asks for the page after the last one loaded and appends it, so new messages posted since the list was opened never appear unless the user leaves and comes back. Once a short page has been seen, the "load more" footer is gone for good. We need a way to reload the list from the first page. On success it replaces what is shown, starts paging over and offers "load more" again. If the reload fails, the rows already on screen stay.

Today the task has one mode. `loadMessages` takes `fragment.page`, increments a local copy and asks the forum manager for that page. `onPostExecute` then increments `fragment.page` on success and either builds the adapter, if there is none yet, or calls `addAll` on the existing one. Nothing in this flow ever goes back to the start. The fragment constructs the task with only itself, both from the footer click and on its own first load. So every load is a "next page" load, and a user who wants fresh messages has no path to them.

The footer has the same one-way problem. When a page comes back shorter than `pageSize`, `hideLoadMore` runs, and whenever `showLoadMore` is false the footer view is removed from the list. Nothing restores it. Even if the list could be reloaded, the user would be left without "load more" after the first page.

I want a refresh mode on the same task rather than a second task class. The success and failure handling is almost identical: the empty-view toggling, `updateFooter`, `updateOptionsMenu`, the toast and the detached-fragment check all apply unchanged. A boolean passed at construction fits the file best. The existing one-argument constructor delegates with `false`, so both current call sites compile and behave exactly as now. The fragment can later create a refresh task from a menu item or a pull gesture.

Which page is "first"? The success path already scrolls to the top when `fragment.page == 0` after incrementing, so the first page this task loads ends with `page` at 0. The counter therefore probably starts at -1, and page 0 is the first real page. I name that value once as a constant. A refresh requests it directly instead of deriving it from `fragment.page`, and the scroll check compares against it too. After a successful refresh, `fragment.page` is set to that constant rather than incremented. The next "load more" then asks for page 1, which fits the comment's rule that the page read plus one is the page requested.

For replacing the rows, I considered clearing the current adapter and calling `addAll`. I prefer building a fresh adapter through the same themed-layout choice the first load uses. That avoids relying on a `clear` method I would have to assume on `MessageListAdapter`, and it resets any per-adapter state along with the rows. To keep the dark/light decision in one place, I move it into a small private helper. Both the first load and a refresh then call the helper.

The footer is the delicate part. Before a refresh's new adapter is set, the footer has to be back on the list if an earlier short page took it off. That way the existing size check can decide again whether this first page is the last one. I re-add it only when `showLoadMore` is false. To be safe against a state where the flag is false but the view is still attached, I call `removeFooterView` first, which is harmless when the footer is absent, and then `addFooterView`. Adding it before `setAdapter` keeps this working on older list implementations that reject footers added afterwards. I then set `showLoadMore` back to true. It is probably the plain field that `hideLoadMore` clears, since this task already reads it directly.

Failure needs no new code, and that is the point. A refresh touches neither `fragment.page` nor the adapter until it has a successful result. On failure the old rows and page counter stay, the empty view is shown only if there were no rows, and the usual toast appears. The header comment and the comment in `loadMessages` describe paging as strictly forward, so both get a sentence on the refresh case. The adapter comment is updated as well.

Here is an example. The list shows three full pages, so `fragment.page` is 2, with `pageSize` 20 and 60 rows. A normal load requests page 3 and appends, as now. A refresh requests page 0. If it returns 20 rows, `fragment.page` becomes 0, a new adapter holds those 20 rows, the footer stays because 20 is not less than 20, and the list scrolls to the top. If the refresh fails, `fragment.page` stays 2 and all 60 rows stay.

Now take a list whose last page returned 7 rows, so the footer was removed. A refresh returning 20 rows puts the footer back and it stays. A refresh returning 12 rows also puts it back, but the existing size check then calls `hideLoadMore` and the footer is removed again. That is the same state a first load of 12 rows would produce.

Tests should pin down that the one-argument constructor still requests `page + 1` and appends. A refresh should request page 0 and leave `fragment.page` at 0 with only the new rows. A failed refresh should leave page and rows untouched. After a refresh following a short page, the footer should be present exactly once when the new page is full.

@@ -1,7 +1,9 @@
 /*
  * Fetches the next page of messages for a ForumMessageListFragment in the background and applies
  * it to that fragment's list on the UI thread. It reads the fragment's page, module, box and page
- * size, and advances fragment.page only after a successful result. It creates or extends the
+ * size, and advances fragment.page only after a successful result. A refresh task instead asks for
+ * the first page again and, on success, resets fragment.page, replaces the list and puts the
+ * footer back if it was removed; on failure the rows already shown stay. It creates or extends the
  * adapter and updates the footer, the empty view and the options menu to match. Failures,
  * including an exception turned into a null result, end in a toast.
  */
@@ -22,8 +24,25 @@
 
 	final ForumMessageListFragment fragment;
 	
+	// Index of the first page; fragment.page equals it once the first page has loaded.
+	private static final int FIRST_PAGE = 0;
+
+	// When true, the first page is fetched again and replaces the list instead of extending it.
+	final boolean refresh;
+
 	ForumMessageLoadTask(ForumMessageListFragment messageListFragment) {
+		this(messageListFragment, false);
+	}
+
+	ForumMessageLoadTask(ForumMessageListFragment messageListFragment, boolean refresh) {
 		fragment = messageListFragment;
+		this.refresh = refresh;
+	}
+
+	private MessageListAdapter createAdapter(List<ForumMessage> messages) {
+		if (fragment.appContext.settings.theme.PrimaryBgColor.equals("DARK"))
+			return new MessageListAdapter(fragment, fragment.appContext, messages, R.layout.forum_message_box_card_dark);
+		return new MessageListAdapter(fragment, fragment.appContext, messages, R.layout.forum_message_box_card_light);
 	}
 
 	@Override
@@ -38,11 +57,17 @@
 	private AsyncResult<List<ForumMessage>> loadMessages() {
 		AsyncResult<List<ForumMessage>> res = null;
 		try {
-			// A local copy is incremented so fragment.page moves only in onPostExecute, on
+			// A refresh always asks for the first page, whatever has been loaded so far. Otherwise
+			// a local copy is incremented so fragment.page moves only in onPostExecute, on
 			// success. For example, page 2 requests page 3, and a failed load leaves page at 2 so
 			// the same page is requested again.
-			int page = fragment.page;
-			page++;
+			int page;
+			if (refresh) {
+				page = FIRST_PAGE;
+			} else {
+				page = fragment.page;
+				page++;
+			}
 			
 			res = fragment.appContext.forumManager.getMessages(fragment.moduleId, fragment.boxId, page, fragment.pageSize);
 		} catch (Exception ex) {
@@ -58,15 +83,23 @@
 		// touching any view.
 		if (fragment.isAdded()) {
 			if (res != null && res.success && res.data.size() >= 0) {
-				fragment.page++;
+				if (refresh)
+					fragment.page = FIRST_PAGE;
+				else
+					fragment.page++;
 
-				// The first successful page creates the adapter with the themed card layout. Later
-				// pages are appended, and the adapter is reattached if the list lost it.
-				if (fragment.adapter == null) {
-					if (fragment.appContext.settings.theme.PrimaryBgColor.equals("DARK"))
-						fragment.adapter = new MessageListAdapter(fragment, fragment.appContext, res.data, R.layout.forum_message_box_card_dark);
-					else
-						fragment.adapter = new MessageListAdapter(fragment, fragment.appContext, res.data, R.layout.forum_message_box_card_light);
+				// The first successful page, or a successful refresh, creates a new adapter with the
+				// themed card layout, so a refresh drops the rows shown before. Later pages are
+				// appended, and the adapter is reattached if the list lost it.
+				if (fragment.adapter == null || refresh) {
+					// An earlier short page removed the footer; a refresh puts it back before the
+					// adapter is set so the size check below can decide again.
+					if (refresh && !fragment.showLoadMore) {
+						fragment.messageListView.removeFooterView(fragment.footerView);
+						fragment.messageListView.addFooterView(fragment.footerView);
+						fragment.showLoadMore = true;
+					}
+					fragment.adapter = createAdapter(res.data);
 					fragment.messageListView.setAdapter(fragment.adapter);
 				} else {
 					fragment.adapter.addAll(res.data);
@@ -91,7 +124,9 @@
 					fragment.emptyView.setVisibility(View.GONE);
 				}
 
-				if (fragment.page == 0) {
+				// Back at the first page, after the first load or a refresh, the list scrolls to
+				// the top.
+				if (fragment.page == FIRST_PAGE) {
 					fragment.messageListView.setSelectionAfterHeaderView();
 				}
 				fragment.updateFooter();
